The ticket detail header shows the raw subject whenever it is non-null. A subject that is empty or only whitespace gives a header with no visible title, and a subject with stray spaces or line breaks around it is shown padded. Treat a blank subject the same as a missing one and show the ticket-detail fallback title. Trim the surrounding whitespace from a real subject before it is displayed.

Right now the title comes from `detail.getSubject()`. The fallback string `R.string.portal_support_ticket_detail` is used only when `detail` is null or the subject is null. Any other value goes straight into `M3Text.Text`, including an empty string or a string of spaces. That is the gap. The remote ticket data can plausibly carry an empty or whitespace-only subject, and then the header renders a title that looks empty. The user gets no hint of which screen this is, even though a fallback title for exactly this case already exists. Subjects typed by people also often arrive with leading or trailing spaces or a trailing newline. Those are shown as they are and push the visible text around.

My fix is to normalise the value once, between reading the subject and the existing null check. If the value is non-null, I trim it. If trimming leaves nothing, I set it back to null. The existing `if (resolve == null)` branch then handles every unusable case with the same fallback lookup under group key -1775886071. Every usable subject still goes through the empty replace group keyed -1775887900.

I prefer this to adding a third branch with its own replace group. A third branch would mean a third group key and a second copy of the fallback lookup. Keeping exactly two branches keeps the slot layout that the surrounding comments describe, where switching between fallback and subject only swaps one replace group for the other. I use `String.trim()` rather than a newer blank check because it is plain standard library and available on every platform level. It strips spaces, tabs and line breaks at both ends, and that is the whitespace at issue here.

Some examples. A subject of three spaces shows as an apparently empty title today. With the change it trims to an empty string, becomes null, and the fallback title is shown. A subject of " Printer broken\n" shows with its padding and newline today, and will show as "Printer broken". An empty string "" behaves like the three-space case. A null detail and a null subject behave as before. A subject such as "Login issue", with nothing to trim, is shown unchanged.

Callers will notice the difference only in the text shown, and only for blank or padded subjects. The constructor and `invoke` signature stay the same, so the `title = { PortalTicketDetailContent(stateHolder).invoke(currentComposer, 0) }` call site needs nothing. The comment about null detail and null subject no longer covers every fallback case, so I will reword it. The comment on the empty replace group should say "usable subject". The class header comment should mention the trimming and the fallback. A test should pin down four things: a whitespace-only subject yields the fallback string, an empty subject does too, a padded subject is displayed trimmed, and a normal subject is displayed as is.

@@ -1,6 +1,8 @@
 /*
  * Composes the header of a ticket detail view: a start-aligned column with the ticket subject,
- * plus a plural message count beneath it when the ticket has messages. All data comes from the
+ * trimmed of surrounding whitespace, or a fixed fallback title when there is no ticket or its
+ * subject is null or blank, plus a plural message count beneath it when the ticket has messages.
+ * All data comes from the
  * captured State holding a PortalTicketDetailUiState, which is read afresh at each use, so a new state value
  * recomposes the header. The column node is emitted by hand between startReusableNode and endNode.
  * Each optional part is wrapped in its own replace group, so the slot layout stays consistent
@@ -83,18 +85,27 @@
             UpdaterJ.set(updater, modifier, setModifier);
             PortalTicketDetail detail = ((PortalTicketDetailUiState) this.$ticketState.getValue()).getTicket();
             String resolve;
-            // A null detail and a null subject both lead to the fallback title below.
+            // A null detail, a null subject and a subject made only of whitespace all lead to the
+            // fallback title below, so the header never shows an empty title.
             if (detail != null) {
                 resolve = detail.getSubject();
             } else {
                 resolve = null;
+            }
+            if (resolve != null) {
+                // Surrounding spaces and line breaks are dropped before display; a subject that
+                // is empty after trimming counts as missing.
+                resolve = resolve.trim();
+                if (resolve.isEmpty()) {
+                    resolve = null;
+                }
             }
             if (resolve == null) {
                 // The fallback is a fixed ticket-detail string, resolved under its own group key.
                 resolve = StringResourceHelper.stringInReplaceGroup(composer, -1775886071, R.string.portal_support_ticket_detail, composer, 0);
             } else {
                 // This empty replace group, with its own key, keeps the group structure balanced
-                // when a subject exists, so moving between the two branches replaces slots rather
+                // when a usable subject exists, so moving between the two branches replaces slots rather
                 // than misreading them.
                 composer.startReplaceGroup(-1775887900);
                 composer.endReplaceGroup();
